The deprecated setters on the command message only work on a message that before() has already built. Calling setCommand, setData or setJo on a fresh instance fails with a NullPointerException. setJo merges keys into the old message instead of replacing them, and setData(null) also crashes instead of leaving the message without a body. Changing a message after it is built should give the same message a fresh build from the current values would give. Changing it before it is built should just be remembered. A message that a subclass assigned itself should keep its current write-through handling.

Today the whole message assembly lives inline in before(). Under the guard `sipMessage == null` it creates a SipMessage and sets the format, command, host IP, IMEI, version and PhoneType. It then copies every key of jo, then every key of the static defualtProperty, stamps a date into data when isAutoVectorPasswd() says so, and finally attaches data as a JSON body if data is non-null. The three deprecated setters work differently. Each one stores its field and then writes straight into sipMessage. setCommand calls sipMessage.setCommand. setData sets the content type and content bytes. setJo loops over the new jo and puts each key.

That split causes three concrete defects. First, none of the setters checks sipMessage, so a call before before() has run throws a NullPointerException, except setJo with a null jo. Yet before() would pick up the new field values anyway, since it builds from command, jo and data. Second, setJo only adds keys. Properties from the jo passed to the constructor stay in the message, which no longer matches what getJo() returns. Third, setData dereferences data unconditionally, so passing null throws, although a null data is perfectly valid for before(), which simply leaves the message without a body.

Take an example. An instance is created with command "SearchNews", jo {"page":1} and no data, before() runs, and then setJo({"size":10}) is called. The message carries PhoneType, page=1, size=10 and the defaults. After the fix it carries PhoneType, size=10 and the defaults, exactly what a fresh build with jo {"size":10} would give. In a second example, setCommand("GetNewsContent") on an instance whose before() has not run yet throws today. After the fix it just records the command, and before() builds the message with it.

The cleanest way to get "the same message a fresh build would give" is to make a fresh build. I pull the assembly out of before() into a private buildSipMessage() that creates a new SipMessage, fills it in the original order and assigns it to sipMessage. before() calls it under the same null guard as now, so a message that is already set is still sent as it is. The two repeated key-copy loops become one static helper, putProperties, that skips a null source. The date stamping moves into stampDate(). It keeps the original rule: make a body with the current date if there is none, or add the date when the key is missing or JSON null, and keep an existing date. I drop the redundant `data != null &&` test in the else branch, which cannot change the outcome.

The alternative the current code suggests is to keep patching sipMessage in place from each setter. I reject it because undoing a previous jo would need a way to remove keys from a SipMessage. The only operations on it that I know are used are put, the setters and isAutoVectorPasswd. Rebuilding avoids needing anything beyond those. It also keeps the order rule "defaults are put after the instance properties" in one place instead of two, and the old setJo ignored that rule entirely.

The one subtle point is a sipMessage that did not come from before(). The field is protected, and several subclasses exist. Some may probably assign a prepared message themselves, and the comment in before() promises that such a message is sent untouched. Rebuilding would throw that message away. So I remember the last message assembled here in a private builtMessage field. A setter rebuilds only while sipMessage is still that same object. If a subclass has swapped in its own message, even after a build here, the reference comparison notices. For such a message each setter keeps its current write-through behaviour, and setData on such a message still throws on null, as it does now.

So each setter now follows the same three-way shape. It stores the field. If the message was built here, it calls buildSipMessage(). Otherwise, if some message exists, it writes through as before. If no message exists yet, it does nothing more, because before() will build with the stored values. A small isBuiltHere() helper holds the reference test so the three setters read the same.

The rebuild reads hostIp, imei and phoneType again. Those are probably set up by ServerCommand during super.before() or earlier and do not change afterwards, so a rebuild after before() sees the same header values as the first build. buildSipMessage also re-reads defualtProperty. If someone calls one of the static put methods between before() and a setter, the rebuilt message includes the new default. That matches the stated intent of the static defaults, which add to every message built after the call. The rebuilt message is "built after the call" in that sense.

The date stamping on rebuild needs thought. stampDate mutates data in place. After the first build with isAutoVectorPasswd true, data already carries a date, so a rebuild triggered by setCommand or setJo keeps that date instead of stamping a newer one. setData with an object that lacks "date" gets a fresh date, and setData(null) with auto password on gets a new body holding only a date. That is exactly what before() would have produced for those values, which is the property I want. With auto password off, setData(null) yields a message with no content type and no body.

The setter rebuild replaces the sipMessage reference. That is harmless for sending, because execJSON() reads sipMessage at call time and passes it to sipThread.send, and sipThread is not bound to a particular message. Any subclass that kept its own reference to the old message object across a setter call would see a stale one. That pattern seems unlikely, since the subclasses I know of that override execJSON call super.execJSON().

The constructors, the getters, execJSON(), after() and the public static put overloads keep their signatures and behaviour. Existing callers that only construct and run a message, such as the download actions and the AppDriver dispatch, go through before() as before. Their messages are assembled in the same order with the same contents. buildSipMessage and the helpers are private, so no public or protected surface grows beyond the behaviour of the setters. The field comment is private and internal.

Several comments become false and need mending. The class header gets a sentence on when the setters may be used. setCommand's javadoc claims the setters need before() to have run. setData's note says null always throws. setJo's says earlier keys always stay. Each now describes the built-here versus set-from-outside distinction. The inline comments about default order and the missing body move with the code into buildSipMessage, and the date rule moves into stampDate's javadoc.

A test should pin down four things. Each setter called before before() must not throw, and the message then built must use the new values. After before(), setJo must leave no key from the constructor's jo in the message. After before(), setData(null) must leave no body when auto password is off. When a subclass assigns its own sipMessage, setCommand must still update that object rather than replace it. A fifth case worth covering is that a default and an instance property with the same key still resolve to the default after a rebuild.

@@ -4,7 +4,8 @@
  * builds sipMessage if it is still null. It adds the fixed header fields, then each property in
  * jo, then each class-wide default, then the body. It then starts a reader on the socket streams.
  * execJSON() sends and waits for the reply, and after() stops the reader before the socket is
- * closed.
+ * closed. The deprecated setters may be used before or after before(): on a message built here,
+ * they build it again from the current values; a message set from outside is updated in place.
  */
 package com.vector.appDriver;
 
@@ -31,6 +32,12 @@
 	protected SipThread sipThread;
 
 	/**
+	 * The last message assembled by buildSipMessage(). While sipMessage is still this object, the
+	 * setters build it again; a message assigned from outside is updated in place instead.
+	 */
+	private SipMessage builtMessage;
+
+	/**
 	 * Copied from ServerCommand.timeout when the object is built, so a later SetServerTimeout
 	 * leaves existing instances unchanged.
 	 */
@@ -103,60 +110,7 @@
 
 		// The message is built only once; a message that is already set is sent as it is.
 		if (sipMessage == null) {
-			sipMessage = new SipMessage();
-			sipMessage.setFormat(SipFormat.Command);
-			sipMessage.setCommand(command);
-			sipMessage.setHostIP(hostIp);
-			sipMessage.setImei(imei);
-			sipMessage.setVer(1.0);
-			sipMessage.put("PhoneType", phoneType);
-			if (jo != null) {
-				Iterator<String> keys = jo.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					try {
-						sipMessage.put(key, jo.get(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Defaults are put after the instance properties, so for a shared key the default is
-			// put last.
-			if(defualtProperty != null){
-				Iterator<String> keys = defualtProperty.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					try {
-						sipMessage.put(key, defualtProperty.get(key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// A body is made if none exists, and a date is added when the key is missing or JSON
-			// null; a date already there is kept.
-			if(sipMessage.isAutoVectorPasswd()){
-				if(data == null){
-					try {
-						data = new JSONObject();
-						data.put("date",new Date().getTime());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else if(data != null && data.isNull("date")){
-					try {
-						data.put("date",new Date().getTime());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Without data, the message has no content type or body.
-			if(data != null){
-				sipMessage.setContentType(ContentType.Application_Json);
-				sipMessage.setContentData(data.toString().getBytes());
-			}
+			buildSipMessage();
 		}
 		// A new reader is bound to the streams of the socket just connected.
 		sipThread = new SipThread();
@@ -165,6 +119,35 @@
 		sipThread.startRead();
 	}
 
+	/**
+	 * Assembles sipMessage from the fixed header fields, then each property in jo, then each
+	 * class-wide default, then the body. It reads hostIp, imei and phoneType, so it is only called
+	 * once before() has connected.
+	 */
+	private void buildSipMessage() {
+		SipMessage message = new SipMessage();
+		message.setFormat(SipFormat.Command);
+		message.setCommand(command);
+		message.setHostIP(hostIp);
+		message.setImei(imei);
+		message.setVer(1.0);
+		message.put("PhoneType", phoneType);
+		putProperties(message, jo);
+		// Defaults are put after the instance properties, so for a shared key the default is
+		// put last.
+		putProperties(message, defualtProperty);
+		if (message.isAutoVectorPasswd()) {
+			stampDate();
+		}
+		// Without data, the message has no content type or body.
+		if (data != null) {
+			message.setContentType(ContentType.Application_Json);
+			message.setContentData(data.toString().getBytes());
+		}
+		sipMessage = message;
+		builtMessage = message;
+	}
+
 	@Override
 	protected JSONObject execJSON() throws IOException, TimeoutException,
 			AnalysisException, JSONException {
@@ -187,39 +170,79 @@
 	}
 
 	/**
-	 * Like the other setters, this writes through to sipMessage, so it needs before() to have
-	 * built it already.
+	 * Like the other setters, this may be called before before(), which then builds the message
+	 * with the new value. On a message built here, the message is built again; a message set
+	 * from outside is updated in place.
 	 */
 	@Deprecated
 	public void setCommand(String command) {
 		this.command = command;
-		sipMessage.setCommand(command);
+		if (isBuiltHere()) {
+			buildSipMessage();
+		} else if (sipMessage != null) {
+			sipMessage.setCommand(command);
+		}
 	}
 
 	@Deprecated
 	public void setData(JSONObject data) {
-		// A null data throws NullPointerException here.
 		this.data = data;
-		sipMessage.setContentType(ContentType.Application_Json);
-		sipMessage.setContentData(data.toString().getBytes());
-	}
-
-	/**
-	 * Keys are added to the message; keys from an earlier jo stay in it.
+		if (isBuiltHere()) {
+			// A null data is handled as in before().
+			buildSipMessage();
+		} else if (sipMessage != null) {
+			// On a message set from outside, a null data throws NullPointerException here.
+			sipMessage.setContentType(ContentType.Application_Json);
+			sipMessage.setContentData(data.toString().getBytes());
+		}
+	}
+
+	/**
+	 * On a message built here, the message is built again, so keys from an earlier jo are gone;
+	 * on a message set from outside, the keys are added and keys from an earlier jo stay in it.
 	 */
 	@Deprecated
 	public void setJo(JSONObject jo) {
 		this.jo = jo;
-		if (jo != null) {
-			Iterator<String> keys = jo.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				try {
-					sipMessage.put(key, jo.get(key));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if (isBuiltHere()) {
+			buildSipMessage();
+		} else if (sipMessage != null) {
+			putProperties(sipMessage, jo);
+		}
+	}
+
+	private boolean isBuiltHere() {
+		return sipMessage != null && sipMessage == builtMessage;
+	}
+
+	/**
+	 * A body is made holding the current date if none exists, and a date is added when the key is
+	 * missing or JSON null; a date already there is kept.
+	 */
+	private void stampDate() {
+		try {
+			if (data == null) {
+				data = new JSONObject();
+				data.put("date", new Date().getTime());
+			} else if (data.isNull("date")) {
+				data.put("date", new Date().getTime());
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void putProperties(SipMessage message, JSONObject properties) {
+		if (properties == null)
+			return;
+		Iterator<String> keys = properties.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			try {
+				message.put(key, properties.get(key));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
